The tests for the save-and-share screen cover only two folders: the default camera folder and one that cannot be made. Two ordinary cases go untested. One is a folder that already exists, where the "make the folder" step has nothing to do and must not be read as a failure. The other is a folder several levels deep that does not exist yet. The failure case is also checked only loosely. It should confirm that nothing is written, that no file is announced to the media scanner, and that going home still works.

The test class drives the activity through one helper, `save(folder)`. The helper puts a 30 x 20 bitmap into `Constants.BITMAP`, sets `Constants.IMAGE_SAVE_PATH` to the given folder, builds the activity, and polls the main looper until the saving view is gone. There are two tests today. The first passes null and expects external storage plus "/DCIM/Camera/". The second passes a path under a plain file, so the folder cannot be made and the failure tips must appear. Nothing else about the folder is exercised.

The gap that matters most is a folder that is already there. A saving routine usually makes the target folder before writing, and the usual call reports false both when it fails and when the folder already exists. An activity that takes a false result as failure would show the failure tips for every folder that exists. The default test does not catch this, because the camera folder probably does not exist in a fresh test environment and has to be made, so that path always sees a fresh folder. Take the app cache folder with a trailing slash, for example "<cache>/". Today no test runs this at all. With the new case, that input must produce a file whose parent is the cache folder, a decodable 30 x 20 image, a scan broadcast for that file, and a chooser when share is clicked.

The second gap is the opposite one: a folder that does not exist and needs more than one level made. Take "<cache>/deep/er/". Neither "deep" nor "er" exists beforehand, which the test asserts first. A routine that makes only the last level would fail there. The new case expects "<cache>/deep/er" to be a directory afterwards and the saved file to sit directly inside it.

I keep both new cases in the shape of the default test rather than folding them into one parameterised test. The runner is Robolectric's and the file has no parameterised setup. The existing tests also read as one scenario per method, with names that state the outcome, so two more methods in that style fit best.

The failure test proves only two things today: the tips text, and that share starts nothing. It does not show that the save really wrote nothing, or that the scanner was left alone. I sharpen it so that "plain" must still be a file afterwards and "plain/sub" must not exist. I also count scan broadcasts for any URI and expect zero. The activity is described as sending a scan broadcast on success; a broadcast after a failed write would point the gallery at a file that is not there. Finally, the home button should still set result code 1001 and finish, because leaving the screen does not depend on the save having worked.

Three pieces of the default test would otherwise be copied three times. The first is turning the "Save Path: " label into a `File`. The second is decoding the file and checking its 30 x 20 size. The third is walking the broadcast list for scan intents. I pull each into a small private static helper next to `text`, in the same style as that method.

The scan helper takes a URI and counts the media-scanner broadcasts whose data equals it. When the URI is null it counts every media-scanner broadcast. That one rule serves both "at least one scan for this file" in the success cases and "no scan at all" in the failure case. The original check ORed a flag over the broadcasts, which is the same as the count being greater than zero. So the default test keeps exactly its current strength. I do not tighten it to exactly one, because nothing in the test says the activity sends only one.

The decode helper also asserts that the path names an existing regular file before decoding. Today a missing file would surface only as a null bitmap and a NullPointerException on `getWidth`. With the check, the test fails with a plain assertion at the real cause. This adds to the default test and removes nothing from it.

The comment inside the default test that explains the ORed flags becomes false once the loop moves into the helper. I replace it with one line saying that a single matching scan is enough. The comment about the "Save Path: " prefix moves with the code into the file helper. The header comment at the top of the class gets the new cases: an existing folder used as it is, a nested folder made first, and no scan broadcast on failure.

One new import is needed, `assertFalse` from JUnit's Assert. It is used by the nested-folder test for the folder that must be absent beforehand, and by the failure test for "plain/sub". Everything else the new lines call is already used in the file: `RuntimeEnvironment.getApplication().getCacheDir()`, `Uri.fromFile`, `BitmapFactory.decodeFile`, `shadowOf` on the activity and the application, and the view ids.

Some edge cases need care in the new assertions. The parent comparison relies on `File` dropping the trailing slash and collapsing doubled separators. If the activity joins "<cache>/" and a file name, the parent is still equal to `new File(cache)`, just as the default test already relies on for the camera folder. The cache folder is fresh for each test, which the existing `assertTrue(plain.createNewFile())` already depends on. So asserting that "deep" is absent at the start is safe. The `@Before`/`@After` reset of the statics still runs around every new method, so the existing-folder test cannot leak its path into the default test.

I deliberately leave some things out. I do not assert anything about `IMAGE_SAVE_PATH` after saving to a non-null folder. The tests show only that null gets replaced; whether a given path is kept word for word is not pinned anywhere, and a test should not invent that contract. I also add no case for a path without a trailing slash. How the activity joins folder and name is not established, so such a test would be guessing.

Taken together, the suite will show the following. A missing nested folder is made. An existing folder is reused without a false failure. A folder that cannot be made leaves the disk and the media scanner untouched, while home still behaves normally. The original two scenarios keep every check they have today.

@@ -1,13 +1,15 @@
 /*
  * Checks that SaveShareActivity writes Constants.BITMAP into the folder named by
  * Constants.IMAGE_SAVE_PATH on a background thread and then shows the result. On success it sends
- * a media-scanner broadcast for the file and shares it through a chooser. When the folder cannot
- * be made, it shows the failure tips and share starts nothing. Both inputs are statics, so every
- * test resets them.
+ * a media-scanner broadcast for the file and shares it through a chooser. A folder that already
+ * exists is used as it is, and a folder several levels deep that does not exist yet is made first.
+ * When the folder cannot be made, it shows the failure tips, announces no file to the media
+ * scanner and share starts nothing. Both inputs are statics, so every test resets them.
  */
 package com.telvivo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,37 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The label reads "Save Path: " followed by the file's path, so stripping the prefix gives the
+	 * saved file.
+	 */
+	private static File savedFile(SaveShareActivity activity) {
+		return new File(text(activity, R.id.save_path).replaceFirst("^Save Path: ", ""));
+	}
+
+	/** Checks that the file exists and decodes to the 30 x 20 collage. */
+	private static void assertCollage(File file) {
+		assertTrue(file.isFile());
+		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		assertEquals(30, saved.getWidth());
+		assertEquals(20, saved.getHeight());
+	}
+
+	/**
+	 * Counts media-scanner broadcasts whose data is exactly the given URI, or every media-scanner
+	 * broadcast when the URI is null.
+	 */
+	private static int scans(Uri uri) {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
+					&& (uri == null || uri.equals(sent.getData()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void savesToTheCameraFolderByDefaultThenSharesTheFileAndGoesHome() throws Exception {
 		// With a null folder, the activity fills in external storage plus "/DCIM/Camera/", and the
@@ -79,21 +112,12 @@
 		SaveShareActivity activity = save(null);
 		String camera = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
 		assertEquals(camera, Constants.IMAGE_SAVE_PATH);
-		// The label reads "Save Path: " followed by the file's path, so stripping the prefix gives
-		// the saved file.
-		File file = new File(text(activity, R.id.save_path).replaceFirst("^Save Path: ", ""));
+		File file = savedFile(activity);
 		assertEquals(new File(camera), file.getParentFile());
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(30, saved.getWidth());
-		assertEquals(20, saved.getHeight());
+		assertCollage(file);
 		Uri uri = Uri.fromFile(file);
-		boolean scanned = false;
-		// The flags are ORed over every broadcast, so one scan intent whose data is exactly this
-		// file's URI is enough.
-		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-			scanned |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()) && uri.equals(sent.getData());
-		}
-		assertTrue(scanned);
+		// One scan intent whose data is exactly this file's URI is enough.
+		assertTrue(scans(uri) > 0);
 
 		activity.findViewById(R.id.share_btn).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +133,36 @@
 	}
 
 	@Test
+	public void reusesAFolderThatAlreadyExistsWithoutReportingAFailure() throws Exception {
+		// The cache folder exists before the save, so making it has nothing to do; that must not be
+		// taken for a failure.
+		File folder = RuntimeEnvironment.getApplication().getCacheDir();
+		assertTrue(folder.isDirectory());
+		SaveShareActivity activity = save(folder.getPath() + "/");
+		File file = savedFile(activity);
+		assertEquals(folder, file.getParentFile());
+		assertCollage(file);
+		assertTrue(scans(Uri.fromFile(file)) > 0);
+
+		activity.findViewById(R.id.share_btn).performClick();
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+	}
+
+	@Test
+	public void makesANestedFolderThatDoesNotExistYet() throws Exception {
+		// Neither "deep" nor "deep/er" exists, so both levels have to be made before the write.
+		File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "deep/er");
+		assertFalse(folder.getParentFile().exists());
+		SaveShareActivity activity = save(folder.getPath() + "/");
+		assertTrue(folder.isDirectory());
+		File file = savedFile(activity);
+		assertEquals(folder, file.getParentFile());
+		assertCollage(file);
+		assertTrue(scans(Uri.fromFile(file)) > 0);
+	}
+
+	@Test
 	public void aFolderThatCannotBeWrittenShowsTheFailureAndSharesNothing() throws Exception {
 		// A plain file named "plain" sits where a directory would be needed, so "plain/sub/"
 		// cannot be created and the save fails.
@@ -116,8 +170,18 @@
 		assertTrue(plain.createNewFile());
 		SaveShareActivity activity = save(plain.getPath() + "/sub/");
 		assertEquals(activity.getString(R.string.save_fail_tips), text(activity, R.id.save_tips));
+		// Nothing was written: the plain file is untouched, no folder appeared under it and the
+		// media scanner hears of no file at all.
+		assertTrue(plain.isFile());
+		assertFalse(new File(plain, "sub").exists());
+		assertEquals(0, scans(null));
 
 		activity.findViewById(R.id.share_btn).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Going home does not depend on the save having worked.
+		activity.findViewById(R.id.btn_home).performClick();
+		assertEquals(1001, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
 	}
 }
